The glow settings pane repeats the same code for each of its two settings, amount and radius. Laying out a label, a field and a slider, mirroring a slider into its field, and moving a slider and running the range check are each written out twice, differing only in which components they touch. This makes the pane tedious to read and easy to get wrong, because a fix to one copy can miss the other. The wanted outcome is one shared piece of logic per concern. The layout, the behaviour and the values sent to the filter must stay exactly as they are.

The pane drives two settings of a GlowFilter, amount and radius, and each setting has a label, a JFormattedTextField and a JSlider. Three parts of the class handle these pairs, and each one does it twice. initComponents builds a GridBagConstraints for the label, one for the field and one for the slider, once for amount and once for radius. sliderStateChanged has two branches that are identical except for the slider they test and the field they write to. fieldValuePropertyChange has two branches that both move the slider to the rounded value and call sliderClamped with the same four kinds of argument before writing to the filter.

Only a few lines in each pair really differ. In the layout they are the label text, the row numbers and the three components. In the slider handler it is only which field goes with which slider. In the field handler it is the final filterOp call: the amount is divided by 100f because the field holds a percentage, and the radius passes through unchanged. Everything else is copied. That is where the risk lies. If the insets, the column count or the clamp call needs changing, someone has to remember to change it in two places, and nothing shows when one copy is missed.

For the layout I want one private method that takes a label, a field, a slider and a row number. It places the label at column 0 of that row and the field at column 1 with five columns. The slider goes on the next row spanning both columns, with the horizontal fill, west anchor and 5-pixel top and bottom insets the existing code uses. initComponents then sets each label text and calls the method with row 0 for amount and row 2 for radius. The rows come out as 0 and 1 for amount and 2 and 3 for radius, which matches the radius block's explicit gridy values of 2 and 3 and the amount slider's gridy of 1. The empty jPanel1 keeps its gridy of 4.

The amount label and field are the subtle part. Today they set no gridx or gridy, so both stay RELATIVE. With both RELATIVE, GridBagLayout puts the first component added at (0,0) and the next one right after it in the same row, at (1,0). So giving them explicit coordinates (0,0) and (1,0) in the helper produces the same grid. The anchors also carry over: WEST for the label and EAST for the field. The order in which components are added to the panel is unchanged too: label, field and slider for amount, then the same for radius, then jPanel1.

Moving the layout into a helper has a knock-on effect. Today the local gridBagConstraints is declared on the amount label's line, and the radius and jPanel1 blocks reuse it by assignment. Once the amount and radius blocks move out, the jPanel1 block is the only user left in initComponents, so its assignment has to become the declaration. If that is forgotten, the method does not compile, so it cannot slip through silently.

For sliderStateChanged I considered a map from slider to field, or storing the field as a client property on each slider. Both add state that has to be set up before any event can arrive, and the class only has two pairs. A small selection at the top of the method is clearer. If the source is amountSlider, the field is amountField. If it is radiusSlider, the field is radiusField. Any other source returns straight away, which is what the current if/else-if already does, since neither branch runs for an unknown slider. After that selection the adjusting/committed logic appears once. While getValueIsAdjusting() is true only the text is set. Otherwise the value is set as an Integer, which fires the "value" property event.

For fieldValuePropertyChange the shared part is the slider sync and the range check. A private helper takes the slider, the field and the float value. It rounds the value once, sets the slider to it, and returns what sliderClamped says when given that slider, the rounded request, that field and Integer.valueOf(slider.getValue()). Each branch then reads "if the helper reports a clamp, return", followed by its own filterOp call. The current code calls Math.round(floatValue) twice. Both calls give the same int, so rounding once and reusing it changes nothing. The order is also the same as before: the slider is set first, and its actual value is read after setting it, so the clamp check still compares the request with what the model really accepted.

The helper does not go further and call the filter setter itself. The two setters have different names and one of them scales the value. Passing a callback or a flag for that would make the helper harder to read than the two lines it would save, and Java at this level of the file is written without lambdas. Keeping the setter calls in the branches also keeps the "20 gives the filter 0.2" comment next to the division it explains.

Here is an example. Suppose 150 is committed into the amount field. Today amountSlider.setValue(150) leaves the slider at 100, because of its default 0 to 100 range. sliderClamped is then called with amountSlider, 150, amountField and 100, and if it reports a clamp the handler returns before setAmount. With the helper, requested is 150, the slider is set to it and ends at 100, and sliderClamped receives the same four arguments. The early return happens at the same point, before the filter is touched.

Now take a committed radius of 10, as reset() does. Today radiusSlider.setValue(10) moves the slider, and sliderClamped sees 10 and 10. If it does not report a clamp, setRadius(10f) runs, and render() is skipped because refreshValue is true. With the helper the slider is set to 10, the same check runs, and the branch calls setRadius(10f). The refreshValue test and the render() call after the branches are left alone, so reset() still loads the defaults without rendering.

The comments that explained the clamp example and the slider echo now belong on the helper, because that is where the behaviour lives. The comment about dragging versus committing moves with the single copy of that logic in sliderStateChanged. The comment on the amount slider's range and the one on the radius's meaning in pixels stay beside the matching addSettingRow calls. None of these comments becomes false after the move.

Nothing public changes. The constructors, reset(), getFilterOp() and the protected filterOp, bundle and refreshValue fields keep their signatures. The new methods are private. GlowFXFilter keeps constructing the pane with itself as the owner and gets exactly the same pane back.

A test should pin down the behaviour the refactor must preserve. After construction, the filter returned by getFilterOp should report an amount of 0.2 and a radius of 10. Moving either slider and releasing it should update its own field and the matching filter property, and never the other one. Setting a field to 150 should leave its slider at 100, and the filter value should depend only on what sliderClamped decides. A layout check that reads the GridBagConstraints of each component back from the layout would confirm the grid positions (0,0), (1,0), (0,1), (0,2), (1,2), (0,3) and (0,4).

@@ -108,52 +108,16 @@
         setLayout(new GridBagLayout());
 
         jLabel1.setText(bundle.getString("CTL_Amount.Text")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jLabel1, gridBagConstraints);
-
-        amountField.setColumns(5);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(amountField, gridBagConstraints);
-
         // The amount is a percentage, 0 to 100 (the JSlider default range).
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        add(amountSlider, gridBagConstraints);
+        addSettingRow(jLabel1, amountField, amountSlider, 0);
 
         jLabel2.setText(bundle.getString("CTL_Radius.Text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jLabel2, gridBagConstraints);
-
-        radiusField.setColumns(5);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(radiusField, gridBagConstraints);
-
         // The blur radius of the glow, in pixels, 0 to 100 (the JSlider default range).
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        add(radiusSlider, gridBagConstraints);
+        addSettingRow(jLabel2, radiusField, radiusSlider, 2);
 
         // The empty panel in the last row absorbs all spare space through its weights, keeping the
         // controls at their preferred sizes.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
@@ -164,6 +128,34 @@
         add(jPanel1, gridBagConstraints);
     }
     
+    /**
+     * Lays out one setting: the label and its field share the given row, and the slider spans
+     * both columns on the row below.
+     */
+    private void addSettingRow(JLabel label, JFormattedTextField field, JSlider slider, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(label, gridBagConstraints);
+
+        field.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(field, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row + 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(slider, gridBagConstraints);
+    }
+    
     
     /** reset the current settings */
     public void reset() {
@@ -193,21 +185,21 @@
      */
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider) evt.getSource();
+        JFormattedTextField field;
+        if (source == amountSlider) {
+            field = amountField;
+        } else if (source == radiusSlider) {
+            field = radiusField;
+        } else {
+            return;
+        }
         int value = source.getValue();
-        if (source == amountSlider) {
-            // While dragging, only the text is set, which fires no value event; on release the
-            // change commits through setValue and the field handler takes over.
-            if (source.getValueIsAdjusting()) {
-                amountField.setText(Integer.toString(value));
-            } else {
-                amountField.setValue(Integer.valueOf(value));
-            }
-        } else if (source == radiusSlider) {
-            if (source.getValueIsAdjusting()) {
-                radiusField.setText(Integer.toString(value));
-            } else {
-                radiusField.setValue(Integer.valueOf(value));
-            }
+        // While dragging, only the text is set, which fires no value event; on release the
+        // change commits through setValue and the field handler takes over.
+        if (source.getValueIsAdjusting()) {
+            field.setText(Integer.toString(value));
+        } else {
+            field.setValue(Integer.valueOf(value));
         }
     }
     
@@ -222,21 +214,11 @@
         JFormattedTextField source = (JFormattedTextField) evt.getSource();
         
         if (source.equals(amountField)) {
-            // The slider's model holds the value within 0 to 100 and echoes it back into
-            // amountField through sliderStateChanged.
-            amountSlider.setValue(Math.round(floatValue));
-            // A true result from sliderClamped, given the rounded request and the slider's actual
-            // value, ends the handler before filterOp or the image changes. Example: 150 entered
-            // leaves the slider at 100, so the check sees 150 and 100.
-            if (sliderClamped(amountSlider, Math.round(floatValue), amountField,
-                    Integer.valueOf(amountSlider.getValue()))) return;
+            if (moveSlider(amountSlider, amountField, floatValue)) return;
             // The amount field is a percentage: 20 gives the filter 0.2.
             filterOp.setAmount(floatValue / 100f);
         } else if (source.equals(radiusField)) {
-            // The same slider sync and range check as for the amount, over 0 to 100.
-            radiusSlider.setValue(Math.round(floatValue));
-            if (sliderClamped(radiusSlider, Math.round(floatValue), radiusField,
-                    Integer.valueOf(radiusSlider.getValue()))) return;
+            if (moveSlider(radiusSlider, radiusField, floatValue)) return;
             // The radius passes through to the filter without scaling.
             filterOp.setRadius(floatValue);
         }
@@ -246,6 +228,19 @@
         
         // Each change applied outside reset() ends in the inherited render().
         render();
+    }
+    
+    /**
+     * Moves the slider to the rounded field value; the slider's model holds it within 0 to 100
+     * and echoes it back into the field through sliderStateChanged. Returns the sliderClamped
+     * result for the rounded request and the slider's actual value; true means the caller must
+     * leave filterOp and the image unchanged. Example: 150 entered leaves the slider at 100, so
+     * the check sees 150 and 100.
+     */
+    private boolean moveSlider(JSlider slider, JFormattedTextField field, float floatValue) {
+        int requested = Math.round(floatValue);
+        slider.setValue(requested);
+        return sliderClamped(slider, requested, field, Integer.valueOf(slider.getValue()));
     }
     
     /**
